An order delivery record keeps its receiver address in four fields, its status as a number plus a text, and its warehouse as an id, a code and a name. Each field can only be changed alone, so an update that misses one leaves old and new data mixed. Let callers replace each set in one step, refusing a status or warehouse that is only partly given, and tell when either is partly filled. Also offer the receiver address and the warehouse as one readable text. Existing getters, setters and exposed bean properties must stay as they are.

The record is a plain holder: each setter stores its argument and each getter hands it back. That is fine for independent values, but three sets of fields here are not independent. The four goodReceiver strings describe one destination, status and statusStr describe one state, and warehouseId, warehouseCode and warehouseName describe one warehouse. The comments already admit it: one says a caller that changes status must also set statusStr, another says nothing checks that the warehouse id, code and name agree.

The cause of the trouble is that the only way to change any of these is one field at a time. Take a record with status 10 and statusStr "Waiting". A caller runs setStatus(20) and forgets the text. The setter does this.status = status and nothing more, so the record now says 20 and "Waiting" at once. No exception appears, and whoever reads both values gets a contradiction.

The obvious repair, making setStatus clear or recompute statusStr, is one I reject. This class has no mapping from number to text, and inventing one would be a guess. Clearing the text inside the setter would make the result depend on call order: code that sets the text first and the number second would lose its text. The single setters therefore keep their exact behaviour, and the group operations stand beside them.

For status I want changeStatus, which takes both values and stores both. With the record above, changeStatus(20, "Sent") leaves 20 and "Sent", while changeStatus(20, null) throws IllegalArgumentException. The check runs before either assignment, so a refused call leaves 10 and "Waiting" in place. Passing null for both is accepted, because clearing a state is a complete change too.

The warehouse gets the same treatment with three values. The id is a Long and the other two are Strings, so the shared check has to work across types. A small helper that takes Object arguments counts how many are known and accepts none or all of them. A string that is null or only whitespace counts as unknown, since a blank code or name identifies nothing. storeId sits next to the warehouse fields and shares a comment with them, but it is a different thing, so changing the warehouse leaves it alone and the comment should say so.

The receiver is deliberately looser. Not every place has a district level, so a null area can be perfectly correct, and an all-or-nothing rule would reject good addresses. What matters there is that nothing from the previous receiver survives. Suppose the area is "Pudong" and the order is redirected somewhere without one. With the single setters, a caller who sets only province, city and address keeps "Pudong". With changeGoodReceiver the area is an explicit argument, and passing null removes it.

Because the single setters remain, a record can still end up half filled, so readers need a way to notice. statusHalfSet and warehouseHalfSet answer that with the same rule the group changes use. A new instance has everything null and is not half set; a record with warehouseId 7 and no code or name is. I have to be honest about the limit: 20 with a stale "Waiting" has both parts present, so the check returns false. Only the paired change prevents that case, and the comment on the method should say it looks for missing parts, not for disagreement.

Reading is the other half of the need. Anyone who wants the destination on one line has to join four nullable strings, and plain concatenation in Java turns a null into the word "null". The join belongs here because this class holds the parts and knows their order, from province through city and area to the address. I let the caller pass the separator, because some address styles run the parts together and others put a space or a comma between them.

One wrinkle in the join is a city that is its own province. With province "Shanghai", city "Shanghai", area "Pudong" and address "Century Avenue 1", simply joining with a space gives "Shanghai Shanghai Pudong Century Avenue 1". Leaving out a part that equals the last one written gives "Shanghai Pudong Century Avenue 1". I considered also detecting an address line that already begins with the region, but a street can be named after a city, and dropping real text is worse than repeating it. Only exact equality of neighbouring parts is collapsed.

The warehouse text is simpler: name followed by the code in parentheses when both are known, whichever one is known otherwise, and an empty string when neither is. For name "North" and code "W01" that is "North (W01)". I leave the id out, since the name and code are what a person would recognise, and a bare number could be mistaken for a code.

Naming matters more than usual. Objects of this kind are probably turned into JSON and copied by bean tools, and the controller returns this type wrapped in an ObjectResult. A method called getFullAddress or isStatusHalfSet would look like a property and could quietly show up in responses. So none of the new public methods starts with get, is or set. Serialisation by bean properties then sees the same set of names, and no new fields are stored either.

The comments need care because several statements stop being true. The header says the class has no logic of its own and that nothing joins the goodReceiver strings. The status comment leaves the pairing entirely to callers, and the warehouse comment says nothing checks the trio. Each should describe the new operations while still warning that the single setters do no checking, since that remains the case. No import is required: StringBuilder and IllegalArgumentException come from java.lang.

Existing users carry on untouched. The service creates a record with new DoVO() and the controller calls setDeliveredNum on one; neither touches anything that changes meaning. Moving callers that set status or warehouse to the group methods would be a sensible follow-up, but each of them has to be checked for cases where the text or code is legitimately unknown at that moment, because the group change refuses those.

A test should pin the refusal together with the untouched state: after a failed changeStatus or changeWarehouse, every getter returns the earlier value. It should cover clearing with all nulls, a whitespace-only text counted as missing, and storeId surviving a warehouse change. For the joined address I would check the repeated city, a missing area in the middle producing no doubled separator, surrounding spaces being trimmed, and an empty string for a fresh record. A last check that bean introspection finds no property for the new methods would protect the naming choice from a well-meant rename.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's data as mutable properties with no logic of its own. Each setter stores its
- * argument as given and each getter returns the stored value, so nothing is validated, copied or
- * derived. Every property is an object type, so a new instance has all of them null until a setter
- * runs. The four goodReceiver strings are separate fields that nothing joins or checks against
- * each other.
+ * Holds one record's data as mutable properties. Each setter stores its argument as given and each
+ * getter returns the stored value, with nothing validated, copied or derived. Every property is an
+ * object type, so a new instance has all of them null until a setter runs.
+ *
+ * Three sets of fields belong together: the four goodReceiver strings, status with statusStr, and
+ * the warehouse id, code and name. A single setter changes one field and leaves the rest of its
+ * set alone, while the change methods replace a whole set. The methods that work on a set are not
+ * named get, is or set, so they add no bean properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -17,8 +20,8 @@
     private String goodReceiverCity;
     private String goodReceiverArea;
     /**
-     * statusStr and status are set separately, and no member of this class derives one from the
-     * other. A caller that changes status must also set statusStr if both are read.
+     * No member of this class derives statusStr from status or the reverse. changeStatus sets both
+     * at once. A caller that uses setStatus must also call setStatusStr if both are read.
      */
     private String statusStr;
     private Integer status;
@@ -45,8 +48,9 @@
     private String outOrderCode;
     private BigDecimal productAmount;
     /**
-     * storeId and warehouseId are Long while warehouseCode and warehouseName are Strings, and
-     * nothing here checks that the id, code and name agree.
+     * storeId and warehouseId are Long while warehouseCode and warehouseName are Strings.
+     * changeWarehouse sets the warehouse id, code and name at once and leaves storeId alone. It
+     * checks that none of the three is missing, not that they name the same warehouse.
      */
     private Long storeId;
     private String warehouseCode;
@@ -90,6 +94,40 @@
         this.goodReceiverArea = goodReceiverArea;
     }
 
+    /**
+     * Replaces all four receiver parts, so nothing of an earlier receiver stays behind. The parts
+     * are stored as given. Any of them may be null, since not every place has an area.
+     */
+    public void changeGoodReceiver(String province, String city, String area, String address) {
+        this.goodReceiverProvince = province;
+        this.goodReceiverCity = city;
+        this.goodReceiverArea = area;
+        this.goodReceiverAddress = address;
+    }
+
+    /**
+     * Returns the receiver as one text, from province down to address, with the separator between
+     * the parts. Null and blank parts are left out and the others are trimmed. A part equal to the
+     * last one written is not repeated, as when a city is its own province. The text is empty when
+     * no part is known.
+     */
+    public String fullGoodReceiver(String separator) {
+        String[] parts = {goodReceiverProvince, goodReceiverCity, goodReceiverArea, goodReceiverAddress};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isKnown(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            previous = part.trim();
+            joined.append(previous);
+        }
+        return joined.toString();
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -106,6 +144,26 @@
         this.status = status;
     }
 
+    /**
+     * Replaces status and its text together. Both must be given, or neither to clear them;
+     * otherwise IllegalArgumentException is thrown and the record keeps its values.
+     */
+    public void changeStatus(Integer status, String statusStr) {
+        if (!allOrNone(status, statusStr)) {
+            throw new IllegalArgumentException("status and statusStr must be given together");
+        }
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Tells whether only one of status and statusStr is known. It finds a missing part, not a text
+     * that belongs to another status.
+     */
+    public boolean statusHalfSet() {
+        return !allOrNone(status, statusStr);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -210,6 +268,40 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Replaces the warehouse id, code and name together. All three must be given, or none to clear
+     * them; otherwise IllegalArgumentException is thrown and the record keeps its values.
+     */
+    public void changeWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        if (!allOrNone(warehouseId, warehouseCode, warehouseName)) {
+            throw new IllegalArgumentException("warehouseId, warehouseCode and warehouseName must be given together");
+        }
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Tells whether some but not all of the warehouse id, code and name are known.
+     */
+    public boolean warehouseHalfSet() {
+        return !allOrNone(warehouseId, warehouseCode, warehouseName);
+    }
+
+    /**
+     * Returns the warehouse name followed by its code in parentheses, or the one that is known, or
+     * an empty text when neither is.
+     */
+    public String warehouseLabel() {
+        if (isKnown(warehouseName) && isKnown(warehouseCode)) {
+            return warehouseName.trim() + " (" + warehouseCode.trim() + ")";
+        }
+        if (isKnown(warehouseName)) {
+            return warehouseName.trim();
+        }
+        return isKnown(warehouseCode) ? warehouseCode.trim() : "";
+    }
+
     public Integer getWmsSwitch() {
         return wmsSwitch;
     }
@@ -217,4 +309,21 @@
     public void setWmsSwitch(Integer wmsSwitch) {
         this.wmsSwitch = wmsSwitch;
     }
+
+    private static boolean allOrNone(Object... parts) {
+        int known = 0;
+        for (Object part : parts) {
+            if (isKnown(part)) {
+                known++;
+            }
+        }
+        return known == 0 || known == parts.length;
+    }
+
+    /**
+     * A blank string counts as unknown, just like null.
+     */
+    private static boolean isKnown(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
